The thumbnail test checks that a row view rebound to another row drops its old picture, but only after every image load has already finished. The riskier case is not covered: a view rebound while its old row's load is still held in the queue. When that load finishes it must not land on the view, which now belongs to another row. The view should show the new row's thumbnail, or the launcher icon if that row has none. A missing reference PNG also surfaces only as a null deep inside a wait, not as a clear failure naming the file.

Today the single test pauses a KTOperationQueue built with three workers, opens FeedListActivity, and waits up to 5000 ms for at least four list children. It then checks that rows 0, 1 and 3 show the ic_launcher stub. After resuming the queue it waits for rows 0, 1 and 3 to show thumb-4, thumb-3 and thumb-1, and checks that row 2 keeps the stub. Only then does it pass child 0 back through getView as the convert view for position 2 and check that the stub returns. By that point nothing is in flight, so the test only proves that rebinding clears a picture that is already shown.

The case that usually breaks in list adapters is a load that is still queued when its view is recycled. Suppose an adapter clears the ImageView on rebind but lets the earlier request finish into the same view. It passes the current test, because every request has finished before the rebind. The row then ends up showing another row's image. The paused queue the file already relies on is the right tool to pin this down. Each load can be held, the views rebound while held, and the queue released afterwards.

So I add a second test method with the same setup: start AppHost, serve the local feed, store its URL, pause a fresh queue, and build the activity. The finally block resumes the queue and stops the server, exactly as the first test does. While the loads are held, it rebinds child 0, which was row 0 with thumb-4 queued, to position 3. It rebinds child 1, which was row 1 with thumb-3 queued, to position 2, which has no thumbnail. Both children must still show the stub straight after the rebind. After resume, the test waits within 5000 ms for child 0 to show thumb-1, which is row 3's thumbnail. In the same wait, child 3, which was never rebound and is still row 3, must also show thumb-1. Once that wait succeeds, child 1 must still hold the stub, and child 0 must not hold thumb-4.

For example, take child 1 under an adapter that ignores recycling for pending loads. The current test never rebinds it while a load is pending, so it passes with thumb-3 on row 1. Under the new test, the held thumb-3 request for old row 1 lands on a view now bound to row 2. The final check then sees thumb-3 where the stub belongs and fails. Child 0 works the same way: a stale thumb-4 landing after or instead of thumb-1 leaves the wait unsatisfied or trips the explicit thumb-4 check.

One limit I accept is that waiting on child 0 and child 3 cannot strictly prove a stale load never lands later. The three workers run in no fixed order. Still, all four held loads are released together, and the wait covers two of the four held loads. By the time it succeeds, the stale requests have very probably run too. A check that needed a drained queue would require something from KTOperationQueue that this file does not use, so I stay with what idleUntil offers.

Both tests now need the decoded ic_launcher bitmap and the three reference thumbnails. I move those into two small private helpers: stub takes the activity, and thumbs returns thumb-4, thumb-3 and thumb-1 in that order. The first test then reads those values through the helpers, and the comment explaining that thumbs[2] pairs with row 3 stays true. The comment above the stub line, about sameAs comparing size, config and pixels against the decoded drawable, also still describes what the helper returns. The checks in the first test are unchanged.

The png helper currently hands back whatever decodeFile returns, and its comment notes that a missing file gives null. Inside the idleUntil lambda, a null reference thumbnail turns into a NullPointerException on sameAs, which says nothing about which file was missing. I make png assert the bitmap is not null, with a message naming the stubs path. Its comment then says the test fails there by name instead of returning null. This only sharpens the failure. A present file decodes exactly as before, and assertNotNull comes from the existing static import of Assert.

The header comment says the test covers a rebound row view losing its old thumbnail. I extend it to say this must also hold when the view is rebound while its old load is still held. The statements about pausing before the activity is built and the finally block still apply to both methods.

The image helper stays as it is, since returning null for a non-BitmapDrawable already makes each sameAs check fail cleanly. No new imports are needed. Bitmap, BitmapDrawable, ListView, Robolectric and the assertions are already in use, and assertFalse and assertNotNull come from the same wildcard import.

@@ -1,6 +1,7 @@
 /*
  * Checks that list rows show the launcher icon while their image loads are held, then each row's
- * own thumbnail, and that a rebound row view loses its old one. AppHost serves a local feed and
+ * own thumbnail, and that a rebound row view loses its old one, also when it is rebound while the
+ * load for its old row is still held: that load must not land on the view. AppHost serves a local feed and
  * stores its URL, and a paused KTOperationQueue holds the loads until resume. The queue is paused
  * before the activity is built, so no load can finish before the stub checks. The finally block
  * resumes the queue and stops the server even when an assertion fails, so neither outlives the
@@ -47,7 +48,7 @@
 			assertTrue(AppHost.idleUntil(() -> list.getChildCount() >= 4, 5000));
 			// sameAs compares size, config and pixels, so each row must hold a bitmap equal to the
 			// decoded ic_launcher drawable, not the same object.
-			Bitmap stub = ((BitmapDrawable) activity.getDrawable(R.drawable.ic_launcher)).getBitmap();
+			Bitmap stub = stub(activity);
 			// Row 2 is skipped here; it is checked after resume, where it must still hold the
 			// stub.
 			for (int i : new int[] {0, 1, 3}) {
@@ -55,7 +56,7 @@
 			}
 			queue.resume();
 			// newest first: thumb-4, thumb-3, none (media:thumbnail inside media:content), thumb-1
-			Bitmap[] thumbs = {png("thumb-4"), png("thumb-3"), png("thumb-1")};
+			Bitmap[] thumbs = thumbs();
 			// thumbs[2] pairs with row 3 because row 2 has no thumbnail; all three rows must match
 			// within the one 5000 ms wait.
 			assertTrue(AppHost.idleUntil(() -> thumbs[0].sameAs(image(list, 0)) && thumbs[1].sameAs(image(list, 1))
@@ -73,10 +74,59 @@
 	}
 
 	/**
-	 * Paths are relative to the working directory; decodeFile returns null for a missing file.
+	 * A row view rebound while the load for its old row is still held shows its new row's
+	 * thumbnail, or the stub, once the loads run; the held load never lands on it.
+	 */
+	@Test
+	public void viewReboundWhileLoadHeldShowsItsNewRow() throws Exception {
+		AppHost.start();
+		AppHost.FeedServer server = new AppHost.FeedServer();
+		AppHost.storeFeed(server.url("/feed.xml"));
+		KTOperationQueue queue = new KTOperationQueue(3);
+		queue.pause();
+		try {
+			FeedListActivity activity = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+			AppHost.runNextSync();
+			ListView list = activity.findViewById(android.R.id.list);
+			assertTrue(AppHost.idleUntil(() -> list.getChildCount() >= 4, 5000));
+			Bitmap stub = stub(activity);
+			// Child 0 had thumb-4 queued for row 0 and now shows row 3; child 1 had thumb-3 queued
+			// for row 1 and now shows row 2, which has no thumbnail. No load has run yet.
+			list.getAdapter().getView(3, list.getChildAt(0), list);
+			list.getAdapter().getView(2, list.getChildAt(1), list);
+			assertTrue("rebound child 0", stub.sameAs(image(list, 0)));
+			assertTrue("rebound child 1", stub.sameAs(image(list, 1)));
+			queue.resume();
+			Bitmap[] thumbs = thumbs();
+			// Child 3 still shows row 3, so both it and the rebound child 0 must end on thumb-1.
+			assertTrue(AppHost.idleUntil(() -> thumbs[2].sameAs(image(list, 0)) && thumbs[2].sameAs(image(list, 3)),
+					5000));
+			assertFalse("child 0 got row 0's held thumbnail", thumbs[0].sameAs(image(list, 0)));
+			assertTrue("child 1 now shows row 2 and should keep the stub", stub.sameAs(image(list, 1)));
+		} finally {
+			queue.resume();
+			server.stop();
+		}
+	}
+
+	/** The decoded ic_launcher bitmap that a row shows while its thumbnail is missing or held. */
+	private static Bitmap stub(FeedListActivity activity) {
+		return ((BitmapDrawable) activity.getDrawable(R.drawable.ic_launcher)).getBitmap();
+	}
+
+	/** Thumbnails of rows 0, 1 and 3, newest first; row 2 has none. */
+	private static Bitmap[] thumbs() {
+		return new Bitmap[] {png("thumb-4"), png("thumb-3"), png("thumb-1")};
+	}
+
+	/**
+	 * Paths are relative to the working directory; a missing file fails the test here by name
+	 * rather than as a null inside a later wait.
 	 */
 	private static Bitmap png(String name) {
-		return BitmapFactory.decodeFile("stubs/feed/" + name + ".png");
+		Bitmap bitmap = BitmapFactory.decodeFile("stubs/feed/" + name + ".png");
+		assertNotNull("missing stubs/feed/" + name + ".png", bitmap);
+		return bitmap;
 	}
 
 	/**
